The notification screen spells out the same list-versus-empty-message visibility toggling in several branches, and it decrypts the same payload twice. Each branch can drift from the others. The screen should switch between list and message in one consistent way, and decrypt the payload only once, with no visible change in behaviour.

In onGetNotification the false-status branch and the zero-items branch both set rvRecycler to GONE and tvEmptyData to VISIBLE. The non-empty branch sets the reverse pair. These are three hand-written copies of one decision: whether the list or the message is showing. Each copy has to name both views, so a later change to one branch could easily leave the other two inconsistent. The try block also calls encrypter.decrypt(commonResp.data) twice, once for the log line and once for Gson, which repeats the same work on the same input.

I want a small private helper that takes a single boolean and sets both visibilities from it, so the pair can never be set half-way. I prefer this to merging the branches into one early return, because the false-status path must still skip decryption entirely, and the non-empty path must still reset the notification count. A boolean helper keeps those branch-specific details where they are. For decryption, I store the result once in a local and pass it to both the log and fromJson. The result is probably a String, since the value is already handed to Debug.e and to Gson's fromJson. If decrypt throws, it now throws at the same first call as today and lands in the same outer catch, so error handling is unchanged.

onResponseFail hands the error to the base class and then only makes tvEmptyData visible, leaving the recycler alone. Routing it through the helper would also hide the list, which is a behaviour change, so I leave it as it is. The order inside the non-empty path stays the same: the count is reset first, then the views switch, and addAll still runs afterwards for every parsed result, empty or not.

For example, a status-true response whose payload parses to two items still zeroes the count, shows rvRecycler and hides tvEmptyData, both before and after the change. A payload that parses to null or to zero items still hides the list and shows the message. A test should pin down these two cases and the false-status case.

@@ -80,17 +80,25 @@
         binding.tvEmptyData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the list or the empty-data text, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        binding.rvRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void onGetNotification(CommonResp commonResp) {
         // When the base check reports a false status, the empty state is shown and the payload is
         // never decrypted.
         if (super.onStatusFalse(commonResp)) {
-            binding.rvRecycler.setVisibility(View.GONE);
-            binding.tvEmptyData.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         }
 
         try {
-            Debug.e("getNotificationdata ==>", encrypter.decrypt(commonResp.data));
+            String data = encrypter.decrypt(commonResp.data);
+            Debug.e("getNotificationdata ==>", data);
             ArrayList<NotificationModal> notificationModals = new ArrayList<>();
             // The TypeToken keeps the generic element type that a plain class literal would lose,
             // so Gson builds NotificationModal objects rather than maps.
@@ -99,21 +107,16 @@
             // A payload that fails to parse is only logged and leaves the empty list in place, so
             // the screen falls through to the empty state.
             try {
-                notificationModals = new Gson().fromJson(encrypter.decrypt(commonResp.data), type);
+                notificationModals = new Gson().fromJson(data, type);
             } catch (Exception e) {
                 Debug.e("in Notification cast", e);
             }
             if (notificationModals == null) notificationModals = new ArrayList<>(); // empty payload
             // Zero items shows the message; otherwise the list is shown and the count is zeroed
             // again, now that data has arrived.
-            if (notificationModals.size() == 0) {
-                binding.rvRecycler.setVisibility(View.GONE);
-                binding.tvEmptyData.setVisibility(View.VISIBLE);
-            } else {
-                appPreferences.setNotificationCount(0);
-                binding.rvRecycler.setVisibility(View.VISIBLE);
-                binding.tvEmptyData.setVisibility(View.GONE);
-            }
+            boolean isEmpty = notificationModals.size() == 0;
+            if (!isEmpty) appPreferences.setNotificationCount(0);
+            showEmptyState(isEmpty);
             // Runs even for an empty list; since onCreate fetches only once, the adapter ends up
             // holding just this response.
             notificationAdapter.addAll(notificationModals);
